The uploads page always leaves out images marked as inpainting, so a screen that wants to show everything a user has uploaded has no way to request those images here. Let callers of fetchUserUploads ask for a page that includes them alongside the regular uploads. Callers that do not ask must keep getting the page they get today, with inpainting images left out.

At present fetchUserUploads builds its where clause with a fixed isInpainting condition: a Boolean_comparison_exp whose _eq is always false. The function takes only importContext, offset and limit, so nothing a caller passes can influence that condition. The exclusion is a sensible default for a picker of ordinary images, but a view of all uploads would have to build a second query that repeats the user filter and the paging just to drop one condition.

I add a last parameter, includeInpainting, with the default false. A call such as fetchUserUploads(uploader, 0, 30) still compiles and still sends isInpainting with _eq false. When the parameter is true, the isInpainting argument becomes Optional.Absent, so the condition is left out of the request altogether. The user filter, offset and limit are sent in both cases.

The tempting shortcut is to pass the new flag straight into _eq, but that gives the wrong meaning. With includeInpainting set to true it would ask for rows where isInpainting equals true, which returns only the inpainting images and hides the regular ones. Wrapping a null in Optional.Present is not equivalent to leaving the condition out either, because it sends an explicit null whose treatment is up to the server. Optional.Absent is Apollo's own way of omitting an input field, and it comes with the Optional import the code already uses. A nullable Boolean with three meanings could also offer an inpainting-only page, but nothing here calls for that, and a plain flag is easier to read at the call site.

Paging deserves a remark. The offset counts within the filtered rows, so the two settings number the same uploads differently. If a caller loads offset 0 with limit 30 and the default, then asks for offset 30 with includeInpainting set to true, the second page can repeat uploads from the first, because newer inpainting images push them down. A caller that switches the option has to start again at offset 0, and I state this in the KDoc. If the column can be null on the server, rows with a null value also appear once the condition is gone, which suits a request for everything. The other conditions in the where clause still apply, and whether they let the expected rows through has to be checked against the server.

The comments need to follow the behaviour. The header says the page holds images not marked as inpainting, and the comment above the query says each filter is wrapped in Optional.Present; neither holds once the option is on. A test should capture the query given to executeQuery and pin down two cases: without the new argument, isInpainting is present with _eq false, and with includeInpainting set to true, isInpainting is Optional.Absent while userId, offset and limit are the same as in the first case.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the current user's init images that are not marked as inpainting, newest
- * first, and returns it as one RefreshState. The user is read first to fill the userId filter, and
+ * Fetches one page of the current user's init images, newest first, and returns it as one
+ * RefreshState. Images marked as inpainting are left out unless includeInpainting is true. The
+ * user is read first to fill the userId filter, and
  * the query runs on the uploader's graphqlClient through wrapFlowWithRetry. Only the first emitted
  * result is kept. It matches fetchUploadedVideos except for the table and the inpainting filter.
  */
@@ -22,16 +23,21 @@
 /**
  * offset and limit pass straight into the query; with offset 0 and limit 30 the 30 most recent
  * matching uploads are requested, and the next page starts at offset 30.
+ *
+ * includeInpainting set to true requests images marked as inpainting together with the others. The
+ * offset counts within the filtered rows, so a caller that switches this option has to start again
+ * at offset 0.
  */
 suspend fun fetchUserUploads(
-    importContext: MediaUploader, offset: Int, limit: Int
+    importContext: MediaUploader, offset: Int, limit: Int, includeInpainting: Boolean = false
 ): RefreshState<UserUploadsResponse> {
     // Only the first emission of the user details is used; an exception thrown here reaches the
     // caller, because the catch below covers only the query flow.
     val user = importContext.imageProcessor.observeUserDetails(true)
         .first()
-    // isInpainting equal to false keeps rows flagged as inpainting out of the page. Each filter is
-    // wrapped in Optional.Present so that it is sent with the request.
+    // isInpainting equal to false keeps rows flagged as inpainting out of the page. With
+    // includeInpainting that filter is Optional.Absent, which omits it from the request. Every other
+    // filter is wrapped in Optional.Present so that it is sent.
     val query = Android_GetUserUploadsQuery(
         where = Optional.Present(
             Init_images_bool_exp(
@@ -47,13 +53,17 @@
                             user.userId
                         )
                     )
-                ), isInpainting = Optional.Present(
-                    Boolean_comparison_exp(
-                        _eq = Optional.Present(
-                            false
+                ), isInpainting = if (includeInpainting) {
+                    Optional.Absent
+                } else {
+                    Optional.Present(
+                        Boolean_comparison_exp(
+                            _eq = Optional.Present(
+                                false
+                            )
                         )
                     )
-                )
+                }
             )
         ), offset = Optional.Present(
             offset
